The withdrawal and monthly record tests leave gaps. The withdrawal test's name promises that a bank withdrawal debits the commission, yet the only bank request it sends is refused. The commission test accepts two different totals for May, so it cannot tell a working month filter from an empty answer, and it fails when run in May. Withdrawal records are only read for the current month. I want a successful bank withdrawal covered, every refused attempt shown to move no money, and both record lists checked across months with exact results on any date.

The withdrawal test today walks three routes in one go: WeChat, Alipay, then bank. Its name says that Alipay or bank debits the commission, but only Alipay reaches the point where `tvCommission` drops to 120.00. The bank part first fails on the missing holder name, then has the stub user's commission lowered to 10 so that a request for 50 is turned down. No accepted bank withdrawal happens, so a bank form that dropped the card number would still pass.

The cause is partly the shape of the test. Each route starts from whatever the previous one left behind, and the final check on the table is the literal 2, which only makes sense because the Alipay request added a row earlier. Adding a bank success in the middle would shift that number again and make the story harder to follow. I prefer one test per route, each starting from a fresh team screen showing 200.00.

That start is worth a helper, since the withdrawal records test waits for the same 200.00. The accepted outcome is worth another: wait for the new balance, check the submitted message, and close the dialog. With those two in place, the bank case reads like the Alipay case and the wording of the success dialog is checked for both.

For the money itself I want to look at the server side as well as the label. A small helper returns the number of withdrawal rows and the stub user's commission together. After the WeChat attempt it should equal what it was before. After 80 to Alipay it should be one row more and 120.0, and after 50 to the bank one row more and 150.0. I compare lists, as the surrounding assertions do, which also avoids the two-argument double form of `assertEquals` that JUnit rejects.

The bank row needs a check on what was stored. The Alipay assertion names the columns `account_type`, `account` and `amount`, but nothing in these lines tells me which columns hold the holder and the bank's name. So I ask only that the row's values contain the holder, the card number and the bank name as typed, and that `amount` is 50.0. This rests on the stub storing all three as given, which is probable but still has to be checked when the test first runs.

The refusal keeps its present checks: the missing holder toast first, then the toast 可提现佣金不足. What changes is the ending. Taking the row count at the start of that test and expecting the same count with a commission of 10.0 covers both failed attempts at once, the one stopped on the phone and the one stopped by the server. The old literal 2 would be wrong there, because no Alipay row precedes it any more.

The commission details test has a different weakness. It stamps the last entry with the current time, checks for 100.00 and one row, then picks May and waits until the total is either 150.00 or 0.00. The second value is presumably what an empty month gives, so in most runs the picked month probably holds nothing, and the row count after picking is not looked at at all.

It also depends on the calendar. Suppose it runs in May and the stamped entry is the only one in that month. The total for May is then 100.00, which is neither accepted value, so the wait can never succeed. If the stub's own entries also fall in that May, the total would probably be larger still, and the earlier check for 100.00 would fail before the picker is even opened. Either way the result says nothing about the screen.

Accepting a third value would make the test even vaguer. Freezing the clock is another option, but the screen, the picker and the stub would all have to agree on it. The simpler way is to own the data: keep only the last entry of the table, which the existing check shows to be worth 100.00, and put two copies of it into another month of this year. The chosen month then has a total of exactly 200.00 and two rows, whatever dates the stub starts with.

The other months have to avoid the current one. I choose from May, April and March, skipping the present month, and take the first two that remain. In October that gives May and April; in May it gives April and March; in April, May and March. May stays the first choice wherever possible because it is the month the test already picks. The first month receives the copies and the second stays empty.

With this data the same run can pick the busy month, return to the current month and end on the empty one. Under the new lines an October run goes from 100.00 with one row to 200.00 with two, back to 100.00 with one, then to 0.00 with none. The waits require the total and the row count together, so an answer that updated only the header would not pass. I keep the check that a picked month is padded in the header, now for both picked months.

Withdrawal records deserve the same treatment. At present the test withdraws 30, opens the records and checks the current month's header and one pending row of 30.00. It never changes the month, so a list that ignored the choice would pass. I reuse the copying helper on the row that withdrawal created, after the first list has been checked, and expect two such rows in the busy month, one again in the current month and none in the empty one.

That screen probably uses the same kind of date picker, since its header has the same `tvSelectTime` label and starts in the same form, but this has to be confirmed by running it. I also have no evidence there that a picked month is padded, so I only require the header to end with the month number and 月, which holds for 05月 and 5月 alike. I leave the empty month until last in both tests, so neither depends on the header staying tappable above an empty list.

One detail in the copies is the timestamp. They use the full date and time form that the commission test already writes, set to noon on the fifteenth, so no month boundary or time zone shift can move them. The withdrawal rows probably carry the same form, and that is the one assumption to check there. Everything stays inside the tests: no screen or stub behaviour changes, and the existing checks on the amount cap, the toasts, the stored Alipay row and the current month remain.

@@ -202,14 +202,39 @@
      */
     private fun android.app.Dialog.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
 
-    @Test
-    fun u19_withdrawToAlipayOrBankDebitsTheCommissionWeChatNeedsTheApp() {
+    /** Opens my team and waits until the full commission of 200.00 is on screen. */
+    private fun openTeam(): MyTeamActivity {
         val a = open(MyTeamActivity::class.java)
         waitUntil("the team") { a.tvCommission.text.toString() == "200.00" }
+        return a
+    }
+
+    /** Waits for the debited [balance], checks the success dialog and dismisses it. */
+    private fun MyTeamActivity.awaitAccepted(balance: String) {
+        waitUntil("the new balance") { tvCommission.text.toString() == balance }
+        assertEquals("提现申请已提交，后台审核中", dialog()!!.findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
+        confirm()
+    }
+
+    /**
+     * What the stub server holds: the number of withdrawal rows and the user's commission.
+     */
+    private fun ledger() = listOf(state.table("withdrawals").size, StubServer.num(user()["commission"]))
+
+    @Test
+    fun u19_withdrawToWeChatNeedsTheAppAndMovesNoMoney() {
+        val a = openTeam()
+        val before = ledger()
         // No WeChat app is installed under Robolectric, so that choice ends at a toast.
         a.withdrawTo(R.id.tvToWechat)
         assertEquals("请先安装微信!", toast())
-
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun u19_withdrawToAlipayCapsTheAmountAndDebitsTheCommission() {
+        val stored = state.table("withdrawals").size
+        val a = openTeam()
         a.withdrawTo(R.id.tvToAlipay)
         dialog()!!.fill(R.id.tvMoneyNum to ".")
         dialog()!!.fill(R.id.tvMoneyNum to "500")
@@ -220,27 +245,45 @@
         confirm()
         // Taking 80 from 200.00 leaves 120.00 on screen, and the last withdrawal row records the
         // alipay account type and 80.
-        waitUntil("the new balance") { a.tvCommission.text.toString() == "120.00" }
-        assertEquals("提现申请已提交，后台审核中", dialog()!!.findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
+        a.awaitAccepted("120.00")
         val w = state.table("withdrawals").last()
         assertEquals(listOf("alipay", "lisi@example.com", 80.0), listOf(w["account_type"], w["account"], StubServer.num(w["amount"])))
-        // Dismisses the success dialog before the next withdrawal starts.
-        tap(dialog()!!.findViewById(R.id.tvToConfirm))
-
+        assertEquals(listOf(stored + 1, 120.0), ledger())
+    }
+
+    @Test
+    fun u19_withdrawToBankStoresTheCardAndDebitsTheCommission() {
+        val stored = state.table("withdrawals").size
+        val a = openTeam()
+        a.withdrawTo(R.id.tvToBank)
+        dialog()!!.fill(R.id.tvuserName to "张三", R.id.tvCardNum to "6222020000000000", R.id.tvBankName to "工商银行", R.id.tvMoneyNum to "50")
+        confirm()
+        a.awaitAccepted("150.00")
+        // Holder, card number and bank must all reach the stored row as they were typed.
+        val w = state.table("withdrawals").last()
+        assertTrue(w.values.containsAll(listOf("张三", "6222020000000000", "工商银行")))
+        assertTrue(StubServer.num(w["amount"]) == 50.0)
+        assertEquals(listOf(stored + 1, 150.0), ledger())
+    }
+
+    @Test
+    fun u19_aBankWithdrawalNeedsTheHolderAndARefusedOneMovesNoMoney() {
+        val stored = state.table("withdrawals").size
+        val a = openTeam()
         a.withdrawTo(R.id.tvToBank)
         dialog()!!.fill(R.id.tvMoneyNum to ".")
         confirm()
         // An empty holder name is rejected on the phone first, before the amount is checked.
         assertEquals("请输入持卡人姓名!", toast())
         // Lowering the stub user's commission to 10 makes the server refuse a 50 withdrawal, so
-        // the table still holds 2 rows.
+        // neither attempt stores a row and the 10 stays whole.
         user()["commission"] = 10
         dialog()!!.fill(R.id.tvuserName to "张三", R.id.tvCardNum to "6222020000000000", R.id.tvBankName to "工商银行", R.id.tvMoneyNum to "50")
         confirm()
         // The refusal arrives asynchronously, so the wait is on the toast changing.
         waitUntil("the refusal") { toast() != "请输入持卡人姓名!" }
         assertEquals("可提现佣金不足", toast())
-        assertEquals(2, state.table("withdrawals").size)
+        assertEquals(listOf(stored, 10.0), ledger())
     }
 
     @Test
@@ -299,28 +342,54 @@
      */
     private fun thisMonth() = Calendar.getInstance().let { "${it[Calendar.YEAR]}年${it[Calendar.MONTH] + 1}月" }
 
+    private fun currentMonth() = Calendar.getInstance()[Calendar.MONTH] + 1
+
+    /**
+     * Two months of this year, neither of them the current one, so that rows put there never mix
+     * with this month's.
+     */
+    private fun otherMonths() = (5 downTo 3).filter { it != currentMonth() }.take(2)
+
+    /**
+     * Leaves only the last row of [table] and adds two copies of it in [month] of this year. Every
+     * other month is then empty, whatever dates the stub's own rows had.
+     */
+    private fun copyLastRowInto(table: String, month: Int) {
+        val rows = state.table(table)
+        val kept = rows.last()
+        rows.retainAll { it === kept }
+        val time = "%d-%02d-15 12:00:00".format(Calendar.getInstance()[Calendar.YEAR], month)
+        repeat(2) { rows.add(LinkedHashMap(kept).apply { put("create_time", time) }) }
+    }
+
     @Test
     fun u20_commissionDetailsStartAtTheMonthShownAndFollowThePicker() {
-        // Stamps the last commission entry with the current time, so this month holds exactly that
-        // one row.
+        // Stamps the last commission entry with the current time and copies it twice into another
+        // month, so this month holds exactly one row and that month two.
         state.table("commission_log").last()["create_time"] = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
+        val (busy, empty) = otherMonths()
+        copyLastRowInto("commission_log", busy)
         val a = open(CommissionSubsidiaryActivity::class.java)
         val list = a.mDatabind.recList
         waitUntil("this month") { list.items.isNotEmpty() }
         val head = (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!
         assertEquals(listOf(thisMonth(), "100.00"), listOf(head.text(R.id.tvSelectTime), head.text(R.id.tvCommission)))
         assertEquals(1, list.items.size)
-        list.pickMonth(5)
-        // Either 150.00 or 0.00 is accepted as May's total. The header then shows the month
-        // padded, as 05月, though the wheel label is 5月.
-        waitUntil("May") { head.text(R.id.tvCommission) == "150.00" || head.text(R.id.tvCommission) == "0.00" }
-        assertTrue(head.text(R.id.tvSelectTime).endsWith("05月"))
+        list.pickMonth(busy)
+        // Two entries of 100.00 make the total. The header then shows the month padded, as 05月,
+        // though the wheel label is 5月.
+        waitUntil("the busy month") { head.text(R.id.tvCommission) == "200.00" && list.items.size == 2 }
+        assertTrue(head.text(R.id.tvSelectTime).endsWith("0${busy}月"))
+        list.pickMonth(currentMonth())
+        waitUntil("this month again") { head.text(R.id.tvCommission) == "100.00" && list.items.size == 1 }
+        list.pickMonth(empty)
+        waitUntil("the empty month") { head.text(R.id.tvCommission) == "0.00" && list.items.isEmpty() }
+        assertTrue(head.text(R.id.tvSelectTime).endsWith("0${empty}月"))
     }
 
     @Test
     fun u21_withdrawalRecordsByMonth() {
-        val a = open(MyTeamActivity::class.java)
-        waitUntil("the team") { a.tvCommission.text.toString() == "200.00" }
+        val a = openTeam()
         a.withdrawTo(R.id.tvToAlipay)
         dialog()!!.fill(R.id.tvuserName to "lisi@example.com", R.id.tvMoneyNum to "30")
         confirm()
@@ -333,7 +402,24 @@
         val list = r.mDatabind.recList
         assertEquals(thisMonth(), (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!.text(R.id.tvSelectTime))
         // Rows are WithdrawalData; the new request shows 30.00 and its pending status text.
-        assertEquals(listOf("30.00" to "审核中"), list.items.map { (it as com.selvelio.tiangongkaiwu.bean.WithdrawalData).let { w -> w.amount to w.status_text } })
+        fun rows() = list.items.map { (it as com.selvelio.tiangongkaiwu.bean.WithdrawalData).let { w -> w.amount to w.status_text } }
+        assertEquals(listOf("30.00" to "审核中"), rows())
+
+        // Two copies of that request go into another month, so each picked month has its own
+        // number of rows: two, one and none.
+        val head = (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!
+        val (busy, empty) = otherMonths()
+        copyLastRowInto("withdrawals", busy)
+        list.pickMonth(busy)
+        waitUntil("the busy month") { list.items.size == 2 }
+        assertEquals(List(2) { "30.00" to "审核中" }, rows())
+        assertTrue(head.text(R.id.tvSelectTime).endsWith("${busy}月"))
+        list.pickMonth(currentMonth())
+        waitUntil("this month again") { list.items.size == 1 }
+        assertEquals(listOf("30.00" to "审核中"), rows())
+        list.pickMonth(empty)
+        waitUntil("the empty month") { list.items.isEmpty() }
+        assertTrue(head.text(R.id.tvSelectTime).endsWith("${empty}月"))
     }
 
     @Test
